The filter strip remembers the highlighted row only as a bare position. When rows are inserted, removed or moved, that number stays put. The highlight then lands on a different filter from the one applied to the photo, or on a row that no longer exists.

A tap on a row that is being removed has a related problem: the filter is still applied, but every highlight is cleared.

The highlight should stay on the row the user picked as the list changes. Taps that cannot be tied to a row should be ignored, so the highlighted row and the applied filter always agree.

The adapter tracks selection with one integer, `selectedIndex`, which starts at 0. A tap on a thumbnail does three things: it passes the row's filter to the listener, stores `holder.getAdapterPosition()` in `selectedIndex`, and calls `notifyDataSetChanged()`. Binding then compares `selectedIndex` with the bound position to pick the label colour. The click listener's comment admits that rows can move after binding, which is why it reads the position at tap time. The stored index itself never follows those moves.

Here is what that does with fine-grained notifications. Take five filters and a tap on row 2, so `selectedIndex` is 2. If one item is then inserted at position 0 and announced with an insert notification, RecyclerView shifts the existing holders without rebinding them. The holder showing the chosen filter now sits at position 3 and still has the selected colour, so the screen looks right for a moment. As soon as anything rebinds, the label at position 2 turns selected and the chosen filter at 3 turns normal. That happens on a scroll, or on the next full refresh. The image keeps the filter the user picked, but the strip now claims a neighbouring filter is active. Removals and moves go wrong the same way, and a removal that shrinks the list below the old index leaves nothing highlighted at all.

The second weakness is in the tap itself. When the tapped row is on its way out, `getAdapterPosition()` returns `NO_POSITION`. The current code still calls `listener.onFilterSelected` with the captured item's filter, then stores -1. The photo gets a new filter and the strip highlights no row. The listener comment even says -1 "matches no row", so the mismatch is accepted rather than avoided.

For the first problem I want the index to move with its row. RecyclerView already reports every structural change to registered observers, so I register a private `RecyclerView.AdapterDataObserver` in the constructor and adjust `selectedIndex` in its callbacks. The rules are these:
- An insertion at or before the selected position pushes the index forward by the inserted count.
- A removal entirely before it pulls the index back by the removed count.
- A removal that covers the selected row sets the index to `NO_POSITION`. The applied filter no longer has a row to highlight, and no other filter should pretend to be applied.
- A move is a single item. If the selected row is the one moving, the index follows it. Otherwise the index shifts by one when the moved item crosses it.
- A full data-set change gives no way to trace rows. The index is kept while it still names a row and reset to `NO_POSITION` once it points past the end.

I considered the alternative the code hints at: storing the selected `ThumbnailItem` instead of a position and comparing references at bind time. It handles moves for free. However, it breaks the current default, where the first row looks selected before any tap, because there is no item to remember until something is tapped. It also drops the highlight whenever the owner rebuilds the list with fresh item objects. Callers build the adapter with just an activity, a list and a listener, and probably refill that same list when the source image changes. Position tracking keeps both of those behaviours and adds no new state.

For the second problem, the click handler reads the position first and returns immediately on `NO_POSITION`, before calling the listener. A tap on a disappearing row then does nothing, so the applied filter and the highlight cannot drift apart. This is a change a caller can notice: `onFilterSelected` is no longer fired for such taps. The row is already animating away, and the next tap on a live row works normally, so I am content with that.

While in the handler I replace `notifyDataSetChanged()` with `notifyItemChanged` for the previous row and the tapped row. This matters for the fix rather than being a tidy-up. The observer treats a full change as untraceable and clamps the index. If every tap looked like an outside refresh, the adapter's own selection changes would run through that path. Rebinding only the two affected rows swaps their label colours, which is all the old full refresh was for. The previous row is skipped when it is `NO_POSITION` or equals the tapped position, so a tap on the already-selected row rebinds just that one row. Item-change notifications reach the observer only as range changes, which I do not override, so they leave the index alone.

Some edge cases to check. With `selectedIndex` at `NO_POSITION`, inserts, removals and moves must not touch it. In the insert rule that falls out naturally, because -1 is below any start, but I check it explicitly in each callback for clarity. `onChanged` cannot push -1 anywhere, because -1 is never at or past the item count. Observers are notified synchronously during the notify call, before layout binds anything, so the index is already correct when the shifted rows are next bound.

Two comments become false and need rewording: the file header says a tap "redraws every row", and the field comment describes the index only as the initial first-row default. The header should say the selection follows inserted, removed and moved rows and that a tap redraws only the old and new selected rows. The field comment should mention that the index can become `NO_POSITION` when its row is removed.

Worked examples under the new lines: with five rows and row 2 selected, inserting one row at 0 makes `selectedIndex` 3, on the chosen filter. Removing rows 0 and 1 instead makes it 0, the same filter at its new place. Removing row 2 itself leaves it at `NO_POSITION`, and no label is highlighted. Moving row 4 to 0 makes it 3. Moving row 2 to 4 makes it 4.

A test should build the adapter over a plain list with a recording listener. It should pin down the index after inserts before, at and after the selection, and after removals that come before or cover it. It should also check single moves in both directions, including the case where the selected row itself moves. Finally, it should confirm that a tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThumbnailItem's bitmap and filter name into a row inflated from thumbnail_list_item.
- * Selection is one index that starts at the first row. A tap on the image passes that row's filter
- * to the listener, stores the row's position and redraws every row, so binding gives only the
- * matching row's label the selected colour.
+ * Selection is one index that starts at the first row and follows the selected row when rows are
+ * inserted, removed or moved. A tap on the image passes that row's filter to the listener, stores
+ * the row's position and redraws the previously selected row and the tapped one, so binding gives
+ * only the matching row's label the selected colour.
  */
 package com.garmemex.kindwoodapp.quotes.sharecontroller.adapter;
 
@@ -32,7 +33,9 @@
     private ThumbnailsAdapterListener listener;
     private Context mContext;
     /**
-     * Index of the highlighted row; 0 makes the first row look selected before any tap.
+     * Index of the highlighted row; 0 makes the first row look selected before any tap. It is
+     * shifted by {@link SelectionTracker} as rows move, and is NO_POSITION once the selected row
+     * has been removed.
      */
     private int selectedIndex = 0;
 
@@ -51,6 +54,7 @@
         mContext = context;
         this.thumbnailItemList = thumbnailItemList;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -72,14 +76,22 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than taken from the bind, since rows can
+                // move after binding. A row that is being removed reports NO_POSITION; tapping it
+                // does nothing, so the filter shown never differs from the highlighted row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFilterSelected(thumbnailItem.filter);
-                // The position is read at tap time rather than taken from the bind, since rows can
-                // move after binding; if the row is being removed it is NO_POSITION (-1), which
-                // matches no row.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh rebinds both the old and the new selected row, so their label
-                // colours swap.
-                notifyDataSetChanged();
+                int previous = selectedIndex;
+                selectedIndex = position;
+                // Only the old and the new selected row are rebound, so their label colours swap
+                // and the other rows keep their views.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -95,6 +107,54 @@
         return thumbnailItemList.size();
     }
 
+    /**
+     * Keeps selectedIndex on the same row when the list changes, so the highlight stays on the
+     * filter that was last picked instead of on whatever row now sits at the old position.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh the old rows cannot be traced; keep the index while it still
+            // names a row.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+        }
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
